The rating stars always draw exactly five stars and cut every mark off at 5. That suits the crash-test rating, but not a score on some other scale, such as a mark out of ten or out of three. Screens with such a score cannot use this view as it stands. It should be possible to choose how many stars the row shows, while keeping five as the default so existing screens look exactly as they do now. The mark should fill stars up to whatever count is chosen, and it should not matter whether the mark or the count is set first.

Today the widget hard-wires its scale through the constant COUNT = 5. setMark clamps the incoming value with Math.max(0f, Math.min(COUNT, mark)). onMeasure asks for starSize * COUNT plus (COUNT - 1) gaps. onDraw divides the width by COUNT, shares the leftover width out over COUNT - 1 gaps and loops i from 0 to COUNT. The number five is a single decision, but it is spread across three methods. Nothing outside the class can change it, because COUNT is a private static final.

One caller parses a score with Float.parseFloat(bean.getScore()) and feeds it to setMark. The other callers pass crash-test values from getStart(). Whatever scale that score uses, the view can only show it as 0..5. A screen that wants another number of stars has to write its own drawing code, even though this class already does all the geometry in a way that does not depend on the number five. The gap expression in onDraw already guards with COUNT > 1, as if the count were expected to vary. So the missing piece is just an instance-level count with a setter, used everywhere COUNT is used now.

I rename the constant to DEFAULT_COUNT and add an int field count that starts at it. I also add setStarCount and getStarCount. onMeasure, onDraw and the gap guard all read count instead. buildStar needs nothing, because it only takes a left edge, a top edge and a size.

The harder question is what setMark should store. If it kept clamping to the current count, the order of calls would matter. Suppose a caller sets count 10 after setMark(7). With clamping, the 7 would already have been cut to 5, and the row would show five full stars out of ten. That trap is easy to fall into, since the two setters look independent. So setMark now only keeps the mark at or above zero with Math.max(0f, mark). I don't need a separate upper cap: the draw loop visits only count stars, and fill is already capped at 1 by Math.min(1f, mark - i). Any mark at or above the count therefore paints every star full, which is exactly what the old clamp produced on screen. I rewrite the field comment on mark, which promised that it "always stays within 0..COUNT", to say what is true now.

Other behaviour stays the same. A negative mark still becomes 0. For NaN, the old code gave NaN (Math.min(5, NaN) is NaN, and Math.max(0f, NaN) is NaN), and the new Math.max(0f, NaN) is also NaN. In onDraw, NaN - i gives a NaN fill, so the fill > 0f test is false and the star stays grey, as before. No caller reads the mark back, because there is no getter, so storing 7 instead of 5 for a five-star row cannot leak anywhere.

setStarCount clamps its argument to at least one rather than throwing. That follows how setMark treats bad input by clamping. A count of zero would also break the drawing: getWidth() / (float) count would divide by zero, and the loop would draw nothing. With one star, gap falls back to 0 through the existing count > 1 guard, and the single star sits at the left with size Math.min(getHeight(), getWidth()). If the clamped value equals the current count, the setter returns early. Otherwise it calls requestLayout as well as invalidate, because the wanted width in onMeasure depends on the count. invalidate alone would redraw the stars squeezed into the old measured width.

For the tests, one example under the present lines: a 200x30px view with mark 3.4 gives size Math.min(30, 200/5) = 30 and gap (200 - 150)/4 = 12.5. The fills are 1, 1, 1, about 0.4, then 0. With the new lines and the default count the arithmetic is identical, so the comment example still holds. With count set to 10 on the same 200x30 view, size is Math.min(30, 200/10) = 20 and gap is (200 - 200)/9 = 0. The same mark 3.4 then fills three stars, colours about 40% of the fourth and leaves six grey. A second example: setMark(7) followed by setStarCount(10). Under the present lines this could not exist. Under the new lines fill is 1 for i 0..6 and 0 for i 7..9, so seven stars are lit regardless of call order.

On measuring, at density 2 with the default count the wanted width stays 5*32 + 4*8 = 192px, as the comment says. With count 10 it becomes 10*32 + 9*8 = 392px, and resolveSize still lets an exact or tighter parent spec win. I rewrite the onMeasure and onDraw comments to describe count stars and count - 1 gaps, and say that the worked numbers are for five stars.

An alternative is to add an XML attribute for the count. That would need a new styleable resource, and this change stays within the Java class, so I leave it out. All the existing setMark call sites keep compiling and keep showing what they show today, because none of them sets a count.

The top-of-file comment and the class Javadoc both say "five stars" outright, and the top-of-file comment describes setMark as clamping. I rewrite both: the row holds five stars unless another count is chosen, and a mark above the count fills every star.

A test should pin down four things. First, the default count is 5 and getStarCount reports it. Second, setStarCount(0) and negative values give 1. Third, the measured width follows the count. Fourth, the fill per star is the same whether the mark or the count is set first.

@@ -1,9 +1,10 @@
 /*
- * Draws five star outlines sized to the view and colours each one from the left by how much of the
- * mark reaches it. setMark clamps the mark and invalidates the view. onDraw then rebuilds the one
- * shared path for each star in turn with buildStar, paints it in the off colour, and clips the on
- * colour to the filled width. onMeasure asks for 16dp stars with 4dp gaps, and the parent's
- * measure specs can override that.
+ * Draws a row of star outlines, five unless setStarCount asks for another number, sized to the
+ * view, and colours each one from the left by how much of the mark reaches it. setMark keeps the
+ * mark at or above zero and invalidates the view. A mark above the star count fills every star.
+ * onDraw then rebuilds the one shared path for each star in turn with buildStar, paints it in the
+ * off colour, and clips the on colour to the filled width. onMeasure asks for 16dp stars with 4dp
+ * gaps, and the parent's measure specs can override that.
  */
 package com.lorvaria.app.widget;
 
@@ -16,19 +17,26 @@
 import android.view.View;
 
 /**
- * Five stars in a row showing a mark from 0 to 5 (the crash-test rating): whole stars for the
- * whole part, a part-filled star for the fraction, grey stars for the rest.
+ * A row of stars showing a mark from 0 up to the star count, which is five by default (the
+ * crash-test rating): whole stars for the whole part, a part-filled star for the fraction, grey
+ * stars for the rest.
  */
 public class Star extends View {
 
-    private static final int COUNT = 5;
+    private static final int DEFAULT_COUNT = 5;
 
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * After setMark this always stays within 0..COUNT. At zero, the default, all five stars are
-     * grey.
+     * Number of stars drawn, always at least one. It is DEFAULT_COUNT unless setStarCount changes
+     * it.
+     */
+    private int count = DEFAULT_COUNT;
+    /**
+     * After setMark this never drops below zero. It may exceed count: drawing only visits count
+     * stars and fills each at most fully, so a mark set before the count is raised still shows in
+     * full. At zero, the default, all stars are grey.
      */
     private float mark;
 
@@ -42,19 +50,41 @@
         offPaint.setColor(Color.parseColor("#DDE3EE"));
     }
 
-    /** Sets the mark, kept within 0..5, and redraws the stars. */
+    /**
+     * Sets the mark, kept at or above 0, and redraws the stars. A mark at or above the star count
+     * fills every star.
+     */
     public void setMark(float mark) {
-        this.mark = Math.max(0f, Math.min(COUNT, mark));
+        this.mark = Math.max(0f, mark);
         invalidate();
+    }
+
+    /**
+     * Sets how many stars are drawn, at least one, for marks on a scale other than 0..5. The view
+     * is measured again because its wanted width depends on the count.
+     */
+    public void setStarCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == this.count) {
+            return;
+        }
+        this.count = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns how many stars are drawn, five unless setStarCount has changed it. */
+    public int getStarCount() {
+        return count;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int starSize = (int) (16 * density);
-        // The wanted width is five stars plus four gaps. At density 2 that is 5*32 + 4*8 = 192px.
-        // resolveSize lets an exact or smaller parent spec win.
-        int width = resolveSize(starSize * COUNT + (int) (4 * density) * (COUNT - 1), widthMeasureSpec);
+        // The wanted width is count stars plus count - 1 gaps. At density 2 with five stars that is
+        // 5*32 + 4*8 = 192px. resolveSize lets an exact or smaller parent spec win.
+        int width = resolveSize(starSize * count + (int) (4 * density) * (count - 1), widthMeasureSpec);
         int height = resolveSize(starSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -62,12 +92,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each star is as tall as the view but no wider than a fifth of its width. Any width left
-        // over is shared out as equal gaps. For example, a 200x30px view gives size 30 and gap
-        // (200-150)/4 = 12.5.
-        float size = Math.min(getHeight(), getWidth() / (float) COUNT);
-        float gap = COUNT > 1 ? (getWidth() - size * COUNT) / (COUNT - 1) : 0;
-        for (int i = 0; i < COUNT; i++) {
+        // Each star is as tall as the view but no wider than its share of the width, the width
+        // divided by count. Any width left over is shared out as equal gaps. For example, a
+        // 200x30px view with five stars gives size 30 and gap (200-150)/4 = 12.5.
+        float size = Math.min(getHeight(), getWidth() / (float) count);
+        float gap = count > 1 ? (getWidth() - size * count) / (count - 1) : 0;
+        for (int i = 0; i < count; i++) {
             float left = i * (size + gap);
             buildStar(left, (getHeight() - size) / 2f, size);
             canvas.drawPath(path, offPaint);
